A settings row given 0 as its description or image resource is not treated as "none". 0 is the usual Android meaning of "no resource", but the row only recognises -1. The adapter then passes 0 on: the description lookup crashes, and the image slot stays visible but empty. Rows should treat 0 exactly like -1 wherever a description or image is set.

The item stores its optional description and image as raw resource ids and uses -1 as the "none" marker. The three-argument constructor copies `descriptionRes` straight into `mDescriptionRes`. `setDescriptionRes` and `setImageRes` also store whatever they are given. The adapter only checks `getDescriptionRes() == -1` and `getImageRes() == -1` before hiding those views. Any other value is handed to `setText` or `setImageResource`.

The weak spot is 0. Android never assigns 0 to a real resource, and code commonly uses 0 to mean "no resource". `SettingFragment` builds text rows through a helper that forwards a `descriptionRes` argument. If any caller passes 0, the constructor keeps it, and the adapter's -1 check fails. `TextView.setText(0)` then throws `Resources.NotFoundException` while the row is being bound. For the image, `setImageResource(0)` probably just clears the drawable, so the view shows an empty slot instead of being hidden.

Take `new SettingsItem(title, 0, TYPE_TEXT)` as an example. Today `getDescriptionRes()` returns 0 and binding the row throws. After the fix it returns -1 and the description view is hidden, the same as with the two-argument constructor. Likewise, `setImageRes(0)` today stores 0 and leaves an empty image view. After the fix it stores -1 and the image view is hidden.

I prefer to normalise inside this class rather than teach the adapter a second sentinel. The item is the single place where these ids enter. Its getters are what the adapter compares against. Keeping -1 as the one stored "none" value means the header comment and the field comments stay true, and every reader of `getDescriptionRes` or `getImageRes` benefits. A small private static helper maps 0 to -1 and leaves every other value alone. All three entry points call it: the three-argument constructor, `setDescriptionRes` and `setImageRes`. `setImageRes` still returns `this`, so chaining is unchanged.

I deliberately leave negative values other than -1 untouched. Resource ids for high package ids can legitimately have the top bit set, so remapping every negative number would be wrong. The two-argument constructor already writes -1 directly and needs nothing. The string resource in `mText` is required for every row, so it stays as it is. I will update the `setImageRes` Javadoc to say that 0 hides the image, and add a short comment on the constructor. A test should check three things. Constructing with description 0 yields `getDescriptionRes() == -1`. `setImageRes(0)` yields `getImageRes() == -1`. A real id passes through unchanged, both in the constructor and in the setters.

@@ -48,10 +48,13 @@
         mDescriptionRes = -1;
     }
 
+    /**
+     * A description resource of 0 is treated like -1, so the row shows no description.
+     */
     public SettingsItem(int text, int descriptionRes, int type) {
         mText = text;
         this.mType = type;
-        mDescriptionRes = descriptionRes;
+        mDescriptionRes = toResOrNone(descriptionRes);
     }
 
     public boolean isEnable() {
@@ -96,10 +99,10 @@
 
     /**
      * Returns this so it can be chained after construction, as in new SettingsItem(text,
-     * TYPE_TEXT).setImageRes(icon).
+     * TYPE_TEXT).setImageRes(icon). An id of 0 is treated like -1 and hides the image.
      */
     public SettingsItem setImageRes(int imageRes) {
-        this.mImageRes = imageRes;
+        this.mImageRes = toResOrNone(imageRes);
         return this;
     }
 
@@ -112,7 +115,16 @@
     }
 
     public void setDescriptionRes(int descriptionRes) {
-        this.mDescriptionRes = descriptionRes;
+        this.mDescriptionRes = toResOrNone(descriptionRes);
+    }
+
+    /**
+     * Android never assigns 0 as a resource id, and callers often use it to mean "no resource".
+     * The adapter only recognises -1, so 0 is mapped to -1 here instead of reaching setText or
+     * setImageResource when the row is bound.
+     */
+    private static int toResOrNone(int res) {
+        return res == 0 ? -1 : res;
     }
 
     public void setCheck(boolean check) {
